The rescue trend report is meant to be offered only for rescue recordings that carry trend data. But asking it whether it supports some report data fails with a ClassCastException when that data comes from another kind of recording, and with a NullPointerException when there is no recording data. Any code that filters the available formats for an arbitrary recording can therefore crash instead of just leaving this format out. The format should answer "not supported" for any recording data that is not a rescue model. Rescue recordings with and without trend data must keep their current answers.

Today supportsReportData takes reportData.getRecordingData(), casts it straight to IRescueReportModel, and returns true when getTrendSampleLists() is not empty. The comment above the cast admits the weakness: the cast throws ClassCastException for non-rescue recording data. So this filter method only works when the caller has already made sure the recording is a rescue one. A "supports" query that can throw is a poor fit for its role. Its whole purpose is to let a caller ask every registered format and keep those that answer yes.

The same cast has a second gap. If getRecordingData() returns null, the cast succeeds, because a null reference casts to any type. The call to getTrendSampleLists() on the next line then throws a NullPointerException. Both cases have one cause: the method assumes the recording data's type instead of checking it.

The class header says the format applies only to rescue recordings in lead group 01. supportsRecordingType already accepts nothing but ERecordingType.Rescue, so the intent is clear. A non-rescue recording should get false, not an exception. I want supportsReportData to express that same intent at the level of the recording data it actually inspects.

I could wrap the cast in a try/catch for ClassCastException. That would also swallow any ClassCastException that arises inside getTrendSampleLists() or in the model, and so hide real faults behind a false answer. Another option is to reuse supportsRecordingType inside supportsReportData. But the only things these lines show ReportData offering are getRecordingData() and getReportConfig(), so I have no recording type to hand over. And even if the recording type says Rescue, the object returned by getRecordingData() is what gets cast, so its own type is the direct evidence. A plain instanceof test on that object is both the narrowest and the most honest check. It returns false for a null reference as well, so I need no separate null branch.

I move the logic into a small private static helper, hasTrendData, that takes the recording data as Object. This keeps supportsReportData a one-line delegation. The helper returns false unless the object is an IRescueReportModel. Only then does it cast and ask whether getTrendSampleLists() is empty. I keep the emptiness check exactly as it is now, calling isEmpty() directly on whatever getTrendSampleLists() returns, so I need not name that collection's type. I avoid pattern-matching instanceof and keep the explicit cast, since the surrounding code sticks to older syntax.

Worked examples. First, report data whose recording data belongs to some other recording kind, not an IRescueReportModel. Under the present lines this throws ClassCastException out of supportsReportData. Under the new lines it returns false. Second, report data whose getRecordingData() is null. This now fails with a NullPointerException at getTrendSampleLists() and will return false. Third, a rescue model whose trend list is empty: false before and after, which keeps the existing assertFalse check on such data true. Fourth, a rescue model with at least one trend sample list: true before and after.

attach stays as it is. It still adds exactly one page built by createPage, with DefaultHeader, TrendBody and WatermarkLayer in landscape orientation. A test probably expects one page from this format, and the wiring that lists it among the other rescue formats is unaffected. Skipping the page in attach when there is no trend data would change the page count for callers that attach directly without asking first, and this task does not ask for that. The comment inside attach stays accurate.

Two comments become false and need mending. The class header currently says supportsReportData hides the format when the model holds no trend sample lists. It should also say the format is not offered for recording data that is not a rescue model. The inline comment in supportsReportData that announces the ClassCastException must go, replaced by one describing the new behaviour. I also give the helper a short Javadoc stating its contract, so the next reader understands why it takes Object.

For tests, I would pin down that supportsReportData returns false, without throwing, for report data carrying a non-rescue recording model and for report data with null recording data. It should still return false for a rescue model with an empty trend list and true for one with trend data. The existing assertion on empty trend data must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a single landscape page of rescue trend data, made of a default header, the trend body and
  * a watermark. The format applies only to rescue recordings in lead group 01, and
- * supportsReportData hides it when the model holds no trend sample lists.
+ * supportsReportData hides it when the recording data is not a rescue model or the model holds
+ * no trend sample lists.
  */
 package ch.schiller.recording.rescue.report;
 
@@ -59,10 +60,23 @@
 
     @Override public boolean supportsReportData(ReportData reportData)
     {
-        // The cast throws ClassCastException for non-rescue recording data; with an empty trend
-        // list the format is not offered.
-        IRescueReportModel recordingData = (IRescueReportModel) reportData.getRecordingData();
-        return !recordingData.getTrendSampleLists().isEmpty();
+        // Recording data that is not a rescue model is answered with false instead of failing the
+        // cast; with an empty trend list the format is not offered either.
+        return hasTrendData(reportData.getRecordingData());
+    }
+
+    /**
+     * Tells whether the given recording data is a rescue model holding at least one trend sample
+     * list. Recording data of another kind, or none at all, yields false, so the list of formats
+     * can be filtered for any recording without the caller checking its type first.
+     */
+    private static boolean hasTrendData(Object recordingData)
+    {
+        if (!(recordingData instanceof IRescueReportModel)) {
+            return false;
+        }
+        IRescueReportModel rescueModel = (IRescueReportModel) recordingData;
+        return !rescueModel.getTrendSampleLists().isEmpty();
     }
 
     private ReportPage createPage(ReportData reportData)
